Feet-and-inch readings that carry four implied decimals come out wrong in metres. A field meaning 5 ft 6 in decodes as 5 ft and six eighths of an inch, and a non-zero fourth digit can add several feet. Coordinates and distances are both affected, and the result looks plausible, so nobody is warned. Such fields should follow the rule the class already uses elsewhere: two inch digits, then one eighths digit, with any fourth digit ignored. The rule should also be stated once rather than repeated. Three-decimal fields and direct length conversions must keep their present results.

The trouble sits in how unit 3, the feet.inches format, is decoded when a field has four implied decimals. The present lines divide the digits by 10000, turn the quotient into text, cut that text at the point, parse the right-hand side as an integer and divide it by 1000.0. That last step is only right when the fractional text is exactly three characters long, and nothing in the four-decimal branches makes it so.

BigDecimal division by a power of ten gives an exact quotient without unneeded trailing zeros. So 50600 over 10000 prints as 5.06, the fraction text is "06", it parses to 6, and the value handed to convertElevation is 5.006. The two inch digits have slid one place to the right and are now read as eighths. The existing ".0" fallback covers only the case with no fraction at all, which is why whole feet survive.

The digits 50600 should mean 5 ft 6 in. Under the present lines, 5.006 is read as 5 ft, 0 in and 6 eighths, which is 5.0625 ft, and the output is "1.5431". Under the new lines the same digits split into 5, 6 and 0, which is 5.5 ft, and the output is "1.6764". The gap is over thirteen centimetres, small enough to pass unnoticed in a list of coordinates.

The opposite failure comes from a non-zero fourth digit. For 50635 the quotient is 5.0635, the fraction parses to 635 and the value becomes 5.635, which is read as 63 inches and 5 eighths. That makes about 10.302 ft and prints "3.1401". With the new lines the fraction is cut to 063, giving 5 ft 6 in and 3 eighths, or 5.53125 ft, and the output is "1.6859".

The three-decimal branches do not have this fault, because they call setScale(3) before the split. For them 5.060 stays "5.060", the fraction is 60 and the value is right. So the class already holds the correct reading; it is the four-decimal copies that drifted from it. Copying is the underlying cause: the split is written out six times, and the arithmetic that turns feet, inches and eighths into metres stands twice more, in convertDistance and convertElevation.

The smallest repair would be to pass the scaled value straight to convertElevation as a double in the two faulty branches. That would give the right figures for these examples, but it leaves six hand-written decoders and two copies of the arithmetic, ready to drift again. Calling setScale(3) there is no answer either, since without a rounding mode it throws ArithmeticException as soon as the fourth digit is non-zero.

I therefore want one routine for raw digits, which I call formatFeetInches. It takes the parsed BigDecimal, the number of implied decimals and the number of printed places. It shifts the point, takes the whole feet, subtracts them and moves the remaining fraction three places to the right before truncating. The number of digits after the point no longer depends on how the quotient happens to print, and there is no text to search for a '.'.

The digits of a field are exact, so that routine needs no tolerance. Values that arrive as a double do, because something like 5.063 has no exact binary form and truncation could lose a digit. The present code nudges by 0.00004 away from zero, and I keep that nudge with the same expressions in a feetInchesToMetres method that takes a double. Both paths finish in an overload that takes the three integer parts and holds the only copy of the feet-and-inch arithmetic, including its division by 3.2808333333333.

For convertDistance and convertElevation this is meant to be a pure move. The sum is formed in the same order, feet plus inches over 12.0 plus eighths over 96.0, so the double results should be bit for bit what they are now. Negative input still works, since casts to int truncate toward zero and every part then carries the sign. Unit 3 input of 5.063 to convertDistance still prints "1.686".

The three-decimal fields also go through the new routine, and I have to be sure their output does not move. Today aa + bb / 1000.0 goes into the nudged split, which recovers exactly the digits it was built from, because 0.00004 is far smaller than one thousandth. The new routine takes those same digits directly. Equal integers go into an equal formula, so the printed text is the same.

The meaning of a fourth digit deserves care. The rule written down in convertDistance stops at eighths of an inch, and convertElevation ignores anything beyond the third decimal. I follow that and drop the digit, so 50630 and 50639 give the same length. If an instrument uses it for something finer, that still has to be checked against its documentation; guessing at a smaller fraction here would be worse than a consistent truncation.

One oddity I leave alone on purpose. In one branch unit 2 divides by 10000 while the unit 3 lines right after it divide by 1000. That may be how the record is laid out, and I have no evidence that it is a mistake, so that branch keeps three implied decimals. The decimals argument makes the difference plain at the call. The number of printed places stays as it is in every branch, and so does the handling around it: the leading '-' is still put back after the branches, and unparseable fields still return early.

As for callers, SentenceDecoder and SimpleDecoder go through getCoordParts and getDistanceParts, so they will probably see corrected metres for four-decimal feet-and-inch records and nothing else. NumericFrameParser calls convertElevation with code 2, which I do not touch. The public signatures stay, and the new methods are private. The header comment says that scaling ends in convertUnits and convertElevation, which stops being true for these fields, so it needs to name the new path as well.

A test should pin the four-decimal cases for both coordinates and distances: whole feet, 5.06, 5.1, 5.063 and 5.0635, each positive and negative. The 5.1 case is useful because a single fractional digit is where the shift is largest: it must mean ten inches, not one eighth. Next to these I would fix a few three-decimal fields and some convertDistance and convertElevation values at their current output, including a negative one, so that sharing the arithmetic is shown to change nothing there.

@@ -5,9 +5,10 @@
  * to the shared ndkSupport instance. Each then reads the unit letter and type code from the
  * returned array, formats the value fields, joins them with '/' and splits them into an array.
  * Unit letters become numeric codes through angleUnitIndex and distanceUnitIndex, and scaling ends
- * in convertUnits and convertElevation. parseAngle and parseAngleText catch exceptions and return
- * 0, and formatCoordinateSafe catches only unparseable numbers; the other methods let runtime
- * exceptions propagate.
+ * in convertUnits and convertElevation, or in formatFeetInches for raw feet-and-inch fields. Every
+ * feet-and-inch value is turned into metres by feetInchesToMetres. parseAngle and parseAngleText
+ * catch exceptions and return 0, and formatCoordinateSafe catches only unparseable numbers; the
+ * other methods let runtime exceptions propagate.
  */
 package com.belretec.coords;
 
@@ -198,15 +199,9 @@
                 rs = String.format("%.03f",
                         convertElevation(new BigDecimal(newData).divide(new BigDecimal(1000)).doubleValue(), 2));
             } else if (unit == 3) {
-                newData = String.valueOf(new BigDecimal(newData).divide(new BigDecimal(1000)).setScale(3));
-                // Unit 3 splits the scaled value at its '.' into whole and fractional parts. The
-                // quotient is kept at three decimals, so it always has a '.'.
-                Integer aa = Integer.parseInt(newData.substring(0, newData.indexOf(".")));
-                Integer bb = Integer.parseInt(newData.substring(newData.indexOf(".") + 1, newData.length()));
-                // Whole part plus thousandths is read as feet.inches by convertElevation code 3,
-                // e.g. 5.063 is 5 ft 6 3/8 in, about 1.686 m.
-                newData = String.format("%.3f", convertElevation(aa + bb / 1000.0, 3));
-                rs = newData;
+                // Unit 3 reads the digits as feet.inches with three implied decimals, e.g. 5063 is
+                // 5 ft 6 3/8 in, about 1.686 m.
+                rs = formatFeetInches(new BigDecimal(newData), 3, 3);
             }
         }
         if (2 == type) {
@@ -222,11 +217,8 @@
                 rs = String.format("%.03f",
                         convertElevation(new BigDecimal(newData).divide(new BigDecimal(10000)).doubleValue(), 2));
             } else if (unit == 3) {
-                newData = String.valueOf(new BigDecimal(newData).divide(new BigDecimal(1000)).setScale(3));
-                Integer aa = Integer.parseInt(newData.substring(0, newData.indexOf(".")));
-                Integer bb = Integer.parseInt(newData.substring(newData.indexOf(".") + 1, newData.length()));
-                newData = String.format("%.3f", convertElevation(aa + bb / 1000.0, 3));
-                rs = newData;
+                // Feet.inches keeps three implied decimals here, unlike units 1 and 2.
+                rs = formatFeetInches(new BigDecimal(newData), 3, 3);
             }
         }
         // Only a leading '-' is put back; any other first character, such as '+', is dropped from
@@ -257,13 +249,8 @@
                         convertElevation(new BigDecimal(newData).divide(new BigDecimal(1000)).doubleValue(), 2));
 
             } else if (unit == 3) {
-                // As in formatLatitudeText, setScale(3) keeps a '.' in the string so the split
-                // below finds one.
-                newData = String.valueOf(new BigDecimal(newData).divide(new BigDecimal(1000)).setScale(3));
-                Integer aa = Integer.parseInt(newData.substring(0, newData.indexOf(".")));
-                Integer bb = Integer.parseInt(newData.substring(newData.indexOf(".") + 1, newData.length()));
-                newData = String.format("%.3f", convertElevation(aa + bb / 1000.0, 3));
-                rs = newData;
+                // Feet.inches with three implied decimals, as in formatLatitudeText.
+                rs = formatFeetInches(new BigDecimal(newData), 3, 3);
             }
         }
         if (2 == type) {
@@ -278,14 +265,9 @@
                         convertElevation(new BigDecimal(newData).divide(new BigDecimal(10000)).doubleValue(), 2));
 
             } else if (unit == 3) {
-                // Without setScale an exact quotient can lack a '.', e.g. 20000 / 10000 prints as
-                // "2". The next line then appends ".0" so both parts parse.
-                newData = String.valueOf(new BigDecimal(newData).divide(new BigDecimal(10000)));
-                if (newData.indexOf(".") < 0) newData = newData + ".0";
-                Integer aa = Integer.parseInt(newData.substring(0, newData.indexOf(".")));
-                Integer bb = Integer.parseInt(newData.substring(newData.indexOf(".") + 1, newData.length()));
-                newData = String.format("%.4f", convertElevation(aa + bb / 1000.0, 3));
-                rs = newData;
+                // Feet.inches with four implied decimals, e.g. 50600 is 5 ft 6 in, or "1.6764" m.
+                // The fourth decimal has no meaning in this format and is ignored.
+                rs = formatFeetInches(new BigDecimal(newData), 4, 4);
             }
         }
         if (markData.equals("-"))
@@ -337,11 +319,8 @@
                     e.printStackTrace();
                     return markData.equals("-") ? "-" + rs : rs;
                 }
-                // setScale(3) guarantees the '.' that the whole/fraction split relies on.
-                String divided = String.valueOf(decimal.divide(new BigDecimal(1000)).setScale(3));
-                Integer aa = Integer.parseInt(divided.substring(0, divided.indexOf(".")));
-                Integer bb = Integer.parseInt(divided.substring(divided.indexOf(".") + 1, divided.length()));
-                rs = String.format("%.3f", convertElevation(aa + bb / 1000.0, 3));
+                // Feet.inches with three implied decimals.
+                rs = formatFeetInches(decimal, 3, 3);
             }
         }
         if (2 == type) {
@@ -375,18 +354,32 @@
                     e.printStackTrace();
                     return markData.equals("-") ? "-" + rs : rs;
                 }
-                // Same rule as in formatLongitudeText: an exact quotient with no fraction gets
-                // ".0" so the split works.
-                String divided = String.valueOf(decimal.divide(new BigDecimal(10000)));
-                if (divided.indexOf(".") < 0) divided = divided + ".0";
-                Integer aa = Integer.parseInt(divided.substring(0, divided.indexOf(".")));
-                Integer bb = Integer.parseInt(divided.substring(divided.indexOf(".") + 1, divided.length()));
-                rs = String.format("%.4f", convertElevation(aa + bb / 1000.0, 3));
+                // Same rule as in formatLongitudeText: four implied decimals, the last one ignored.
+                rs = formatFeetInches(decimal, 4, 4);
             }
         }
         if (markData.equals("-"))
             rs = "-" + rs;
         return rs;
+    }
+
+    /**
+     * 把英尺英寸原始数字换算为米并格式化
+     *
+     * @param digits   去掉符号后的原始数字
+     * @param decimals 隐含小数位数
+     * @param places   结果保留的小数位数
+     */
+    private String formatFeetInches(BigDecimal digits, int decimals, int places) {
+        // The field is exact, so it is split with BigDecimal and needs no rounding nudge. The
+        // fraction is always brought to three digits, two for inches and one for eighths, whatever
+        // the number of implied decimals. Example: 50635 with four decimals is 5.0635, which gives
+        // 5 feet and 63 thousandths, i.e. 6 inches and 3 eighths.
+        BigDecimal value = digits.movePointLeft(decimals);
+        int feet = value.intValue();
+        int thousandths = value.subtract(new BigDecimal(feet)).movePointRight(3).intValue();
+        double metres = feetInchesToMetres(feet, thousandths / 10, thousandths % 10);
+        return String.format("%." + places + "f", metres);
     }
 
     /**
@@ -401,23 +394,8 @@
         } else if (unit == 2) {
             dis = String.format("%.3f", Double.parseDouble(dis) / 3.2808398950131);
         } else if (unit == 3) {
-            // Unit 3 reads feet.inches: the first two decimals are inches (/12) and the third is
-            // eighths of an inch (/96). The 0.00004 nudge keeps binary rounding from losing a
-            // digit. Example: 5.063 gives 5 + 6/12 + 3/96 = 5.53125 ft, or "1.686" m. Truncation
-            // toward zero keeps negative values symmetric.
-            double val = Double.parseDouble(dis);
-            if (val >= 0) {
-                val = val + 0.00004;
-            } else {
-                val = val - 0.00004;
-            }
-            double ft = (int) val;
-            double ftx = (int) val;
-            double igx = val - ft;
-            double ft2 = (int) (igx * 100) / 12.0;
-            double ft3 = (int) (igx * 1000 - (int) (igx * 100) * 10) / 96.0;
-            double rs = ftx + ft2 + ft3;
-            dis = String.format("%.3f", rs / 3.2808333333333);
+            // Unit 3 reads feet.inches, e.g. 5.063 is 5.53125 ft, or "1.686" m.
+            dis = String.format("%.3f", feetInchesToMetres(Double.parseDouble(dis)));
         } else if (unit != 0) {
             dis = "";
         }
@@ -733,6 +711,33 @@
     }
 
     /**
+     * Splits a feet.inches number into its parts and converts them to metres. The first two
+     * decimals are inches and the third is eighths of an inch; further decimals are ignored.
+     */
+    private double feetInchesToMetres(double val) {
+        // The 0.00004 nudge keeps binary rounding from losing a digit. Truncation toward zero
+        // keeps negative values symmetric, because every part then carries the sign.
+        if (val >= 0) {
+            val = val + 0.00004;
+        } else {
+            val = val - 0.00004;
+        }
+        int feet = (int) val;
+        double fraction = val - feet;
+        int inches = (int) (fraction * 100);
+        int eighths = (int) (fraction * 1000 - inches * 10);
+        return feetInchesToMetres(feet, inches, eighths);
+    }
+
+    /**
+     * Example: 5, 6 and 3 give 5 + 6/12 + 3/96 = 5.53125 ft, about 1.686 m.
+     */
+    private double feetInchesToMetres(int feet, int inches, int eighths) {
+        double totalFeet = feet + inches / 12.0 + eighths / 96.0;
+        return totalFeet / 3.2808333333333;
+    }
+
+    /**
      * Codes other than 1, 2 and 3 return 0.
      */
     public double convertElevation(double val, int unit) { // 1: 原值  2: 英尺  3: 英尺英寸，换算为米
@@ -740,18 +745,7 @@
         if (unit == 1) {
             result = val;
         } else if (unit == 3) {
-            if (val >= 0) {
-                val = val + 0.00004;
-            } else {
-                val = val - 0.00004;
-            }
-            double ft = (int) val;
-            double ftx = (int) val;
-            double igx = val - ft;
-            double ft2 = (int) (igx * 100) / 12.0;
-            double ft3 = (int) (igx * 1000 - (int) (igx * 100) * 10) / 96.0;
-            double rs = ftx + ft2 + ft3;
-            result = rs / 3.2808333333333;
+            result = feetInchesToMetres(val);
         }
         if (unit == 2) {
             result = val / 3.2808333333333;
